The header comment of the DocumentFile tests promises that failed operations leave names and contents unchanged, but no test ever writes a byte into a file. Contents are never checked, whether a rename fails or succeeds. A rename that lost data, a failed rename that left a stray folder behind, or a rename that left a stale name or uri would all pass. Recursive delete is also only tried one level deep. The tests should write real bytes and prove they survive renames and failed operations. They should also cover a type change after renaming and a deeper folder tree being deleted.

The tests build documents on a temporary folder through `DocumentFile.fromFile` and `createFile` / `createDirectory`, then check names, types, lookup and equality. Every file they create is empty. The first test renames `notes` to `renamed.TXT` and only checks two things: `getType` is still text/plain, and a file ending in `TXT` shows up in the folder listing. The failure test renames `a` to `missing/b`, checks the name is still `a`, then checks that a plain file refuses `createDirectory` and lists no children. Nothing reads a file's contents anywhere, so the "contents unchanged" half of the header comment rests on nothing.

That gap matters because the file-backed document does more than hold a path. If `renameTo` copied and deleted, or truncated the target, or moved the wrong file, an empty file would look the same before and after. The same holds for a failed rename. An empty `a` that was overwritten or recreated would still pass `assertEquals("a", file.getName())`. The way to close this is to give each file real bytes and compare them after each step.

For writing and reading bytes I use `java.nio.file.Files.write` and `Files.readAllBytes` on the `File` paths the tests already build with `new File(folder, ...)`. Text comes from `StandardCharsets.UTF_8`. Both are standard library, so the only new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed between `java.io.File` and the `java.util` imports. I do not reach for any DocumentFile method the tests do not already call. Reading and writing go straight to disk, and the document API is checked only through `getName`, `findFile`, `toUri`, `getType`, `listFiles`, `exists` and `delete`, which the tests already use.

In the first test, right after the folder tree is built, I write two lines of UTF-8 text into `notes.txt`. I also create a `deeper` folder inside `sub` holding a `text/plain` file called `inner`. That adds no entry to the root, so `assertEquals(2, root.listFiles().length)` still holds. After the rename, I check four things. The document reports `renamed.TXT` as its name. `root.findFile("notes.txt")` is now null. `toUri()` equals `Uri.fromFile(new File(folder, "renamed.TXT"))`. The bytes at the new path equal the bytes written before. For example, today a rename that left `notes.txt` in place and created an empty `renamed.TXT` would pass the `folder.list` filter. With the new checks it fails both on the stale lookup and on the byte comparison.

The delete step now removes a two-level tree: `sub/picture.png` plus `sub/deeper/inner.txt`. The old comment only mentioned picture.png, so it has to change to describe the nested folder. Besides `sub.exists()`, I check the directory directly on disk with `new File(folder, "sub").exists()`, so the test does not rely only on the document's own view. I also check that the one remaining root entry is named `renamed.TXT`. I compare by name rather than by object equality, because equality across a rename is not what this step is about.

In the failure test, I write four bytes, {0, 1, 2, (byte) 0xff}, into `a` before the rename attempt. After `renameTo("missing/b")` returns false, I check four things. The name is still `a`. `root.findFile("a")` still equals the document. The bytes are intact. No `missing` directory was created as a side effect of the attempt. A failed `File.renameTo` should not create parent directories, so this pins down that the document does not try `mkdirs` before giving up. After the refused `createDirectory("child")`, I check that the folder holds exactly `{"a"}` and that the bytes are still the same. So neither failure leaves a stray entry or touches the data.

I considered testing what happens when `renameTo` targets an existing name. On some platforms `File.renameTo` silently replaces the target, so whatever the test asserted would really be pinning down the host filesystem, not this class. I also left out creating a file whose name already carries the extension, and the parent of the root, because I would have to guess at behaviour the tests do not establish yet.

I do add one new case that follows from what the first test already shows: `getType` is derived from the current name. A file created as `text/plain` named `report` becomes `report.txt`. Renaming it to `report.png` should make `getType` return image/png, since png already maps that way in the first test. Renaming it again to bare `report` should give application/octet-stream, matching the `data` file in the unknown-extension test. The bytes written at the start should sit under `report` at the end, the folder should list only `report`, and `findFile("report")` should equal the same document object.

Concretely, under the present tests an empty `notes` renamed to `renamed.TXT` only proves a file name ending in TXT exists. Under the new tests, that file must also contain "first line\nsecond line\n". For the failure case, today only the name `a` is compared. After the change, the folder listing must be exactly `a` and the file must still hold exactly four bytes ending in 0xff.

The header comment gets a small update so it mentions that a rename carries a file's bytes and type along. The existing claims about failed operations stay, and they are now actually backed by checks. No existing assertion is dropped or loosened. Each new check either sits next to an old one or lives in the new test method.

Edge cases worth noting: `Files.write` on the path of an existing empty file simply replaces its contents, so writing after `createFile` is safe. The byte payload deliberately includes 0 and 0xff, so a text-mode or charset round trip would show up as a change. Ordering stays as before. The rename check still comes before the delete, and the new assertions read from disk only at points where the expected file is known to exist.

@@ -1,8 +1,8 @@
 /*
  * Exercises the file-backed DocumentFile on a temporary folder. It covers creating files and
  * folders, how a MIME type turns into a file extension and back, lookup, equality and hashing,
- * parent and uri, renaming and deleting, and how failed operations leave names and contents
- * unchanged.
+ * parent and uri, renaming and deleting, how a rename carries a file's bytes and type along, and
+ * how failed operations leave names and contents unchanged.
  */
 package lib.documentfile;
 
@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -39,6 +41,10 @@
         DocumentFile notes = root.createFile("text/plain", "notes");
         DocumentFile sub = root.createDirectory("sub");
         sub.createFile("image/png", "picture");
+        // A nested folder with its own file makes sub two levels deep for the delete below.
+        sub.createDirectory("deeper").createFile("text/plain", "inner");
+        byte[] text = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(folder, "notes.txt").toPath(), text);
 
         assertEquals("notes.txt", notes.getName());
         assertTrue(new File(folder, "notes.txt").isFile());
@@ -59,11 +65,20 @@
         assertTrue(notes.renameTo("renamed.TXT"));
         assertEquals("text/plain", notes.getType());
         assertArrayEquals(new String[]{"renamed.TXT"}, folder.list((dir, name) -> name.endsWith("TXT")));
+        // The document now points at the new name: the old one is gone from the lookup, the uri
+        // follows, and the bytes written before the rename are still there.
+        assertEquals("renamed.TXT", notes.getName());
+        assertNull(root.findFile("notes.txt"));
+        assertEquals(Uri.fromFile(new File(folder, "renamed.TXT")), notes.toUri());
+        assertArrayEquals(text, Files.readAllBytes(new File(folder, "renamed.TXT").toPath()));
 
-        // sub still holds picture.png, so delete must also remove a non-empty directory.
+        // sub still holds picture.png and the deeper folder with inner.txt, so delete must also
+        // remove a non-empty directory tree.
         assertTrue(sub.delete());
         assertFalse(sub.exists());
+        assertFalse(new File(folder, "sub").exists());
         assertEquals(1, root.listFiles().length);
+        assertEquals("renamed.TXT", root.listFiles()[0].getName());
     }
 
     @Test
@@ -86,13 +101,42 @@
         File folder = tmp.newFolder();
         DocumentFile root = DocumentFile.fromFile(folder);
         DocumentFile file = root.createFile(null, "a");
+        byte[] payload = {0, 1, 2, (byte) 0xff};
+        Files.write(new File(folder, "a").toPath(), payload);
 
-        // Renaming into a missing subfolder fails, and the document must keep its old name.
+        // Renaming into a missing subfolder fails, and the document must keep its old name, its
+        // bytes, and must not create the missing folder on the way.
         assertFalse(file.renameTo("missing/b"));
         assertEquals("a", file.getName());
+        assertEquals(file, root.findFile("a"));
+        assertArrayEquals(payload, Files.readAllBytes(new File(folder, "a").toPath()));
+        assertFalse(new File(folder, "missing").exists());
         // A plain file can hold no children: createDirectory gives null, and listFiles gives an
         // empty array rather than null.
         assertNull(file.createDirectory("child"));
         assertEquals(0, file.listFiles().length);
+        // Neither failure leaves anything behind in the folder or changes the file's bytes.
+        assertArrayEquals(new String[]{"a"}, folder.list());
+        assertArrayEquals(payload, Files.readAllBytes(new File(folder, "a").toPath()));
+    }
+
+    @Test
+    public void renameToAnotherExtensionChangesTypeAndKeepsBytes() throws Exception {
+        File folder = tmp.newFolder();
+        DocumentFile root = DocumentFile.fromFile(folder);
+        DocumentFile file = root.createFile("text/plain", "report");
+        byte[] body = "report body".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(folder, "report.txt").toPath(), body);
+
+        // The type follows the current name, so each new extension gives a new type on the same
+        // document, and dropping the extension falls back to octet-stream.
+        assertTrue(file.renameTo("report.png"));
+        assertEquals("image/png", file.getType());
+        assertTrue(file.renameTo("report"));
+        assertEquals("application/octet-stream", file.getType());
+
+        assertArrayEquals(new String[]{"report"}, folder.list());
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "report").toPath()));
+        assertEquals(file, root.findFile("report"));
     }
 }
